Whether a contact form shows a given field is decided by an exact, case-sensitive comparison of field names. If the help data spells a name with different capitals or stray spaces ("Phone", " phone"), the form silently drops that field, and nothing points to the cause. Field matching should ignore letter case and surrounding whitespace, and it should not depend on the device language. Blank or missing names should never count as a match. The field list itself, and what is written to and read from a Parcel, must stay exactly as received.

Today containsField hands the question straight to getFields().contains(field). That is List.contains, so it uses String.equals on every entry. Its own comment says so: the check is exact and case-sensitive, and "phone" does not match "Phone". The names come from the help data that Gson fills in, and nothing on the client normalises them. A form that lists "Phone" or "phone " therefore answers false when the contact form screen asks about "phone". The activity calls containsField(fieldName) to decide which inputs to show, so a difference in spelling on the server side makes a field disappear from the form without any error.

The outcome I want is loose matching. Both the asked-for name and each listed name are trimmed and lower-cased before they are compared. Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns "PHONE" into "phone" but turns "EMAIL" into a dotless-i spelling, and that would no longer equal "email". The server data does not depend on the device language, so the matching should not either.

I keep the stored data untouched. The fields member, getFields(), the Parcel constructor and writeToParcel all go on handling the names exactly as received. The file header stresses that the Parcel constructor and writeToParcel must keep the same order, and the parcelled form is something saved state may rely on. So nothing there changes, and no normalised copy of the list is added either. The loose comparison lives only in containsField. Anything that reads getFields() still sees the server's spelling.

There were other ways to do this. I could normalise the list once when the object is built, but that needs work in both the Gson path, which never runs the constructor, and the Parcel path. It would also change what getFields() returns. I could also require the server to send canonical names, but that is a protocol decision, not something this model should enforce. Comparing normalised forms inside containsField is the smallest change that covers both ways of building the object. The lists are a handful of names, so a linear scan per call costs nothing worth storing.

For the comparison I use a private static helper. It returns null for a null or blank name, and otherwise returns the name trimmed and lower-cased with Locale.ROOT. containsField returns false at once when the asked-for name normalises to null. It then walks getFields() and returns true for the first entry whose normalised form equals the wanted one. An entry that is null or blank normalises to null, so equals on the non-null wanted value skips it without a special case.

That changes one edge case on purpose. Today containsField(null) returns true if the list happens to hold a null entry, because List.contains accepts null. After the change a null or blank query is never a match. Asking whether a form shows a field with no name has no sensible yes, and a stray null in the JSON array should not switch a field on.

Two examples show the difference. Take a form whose fields are ["Phone", "email "]. Today containsField("phone") returns false and containsField("email") returns false, because neither string equals its entry. Afterwards both return true: "Phone" and "phone" normalise to "phone", and "email " and "email" normalise to "email". containsField("Phone") keeps returning true, so callers that already pass the exact spelling see no change. Now take fields ["name", null] and the query null. That gives true today and false afterwards. A query of "   " gives false in both cases.

Other places need to match. The comment on containsField describes the exact match and its "Phone" example, so it must be rewritten to describe the loose match and the rule for blank names. The file header should say that names are compared loosely but stored and parceled as received, so no later reader "fixes" the Parcel code to normalise. A short comment on the fields member says the same where the data lives. The import list needs java.util.Locale. The activity's calls, newIntent, getTitle, getType, getSubtype and getContactScheduleOptions, are untouched and still get what they get today.

A test should pin down several things. Case and surrounding whitespace on either side still match. Inner whitespace still matters, so "phone number" does not match "phonenumber". Null and blank queries are false even when the list holds null or blank entries. An empty or missing list gives false through the safeList path. With the default locale set to Turkish, a list holding "EMAIL" still matches "email". A Parcel round trip should also keep "Phone " byte for byte in getFields(), to show that storage really stays as received.

I keep the method name and signature unchanged, so callers compile as before. The only difference they can notice is that more spellings now count as a match and null no longer does.

@@ -1,7 +1,9 @@
 /*
  * Describes one contact form from the help data: its type, subtype and title, the names of the
  * fields it shows, and a list of selectable contact schedule options. The list getters return the
- * fields through CollectionUtils.safeList rather than directly. The Parcel constructor and
+ * fields through CollectionUtils.safeList rather than directly. Field names are compared loosely
+ * by containsField (ignoring letter case and surrounding whitespace) but are stored and parceled
+ * exactly as received. The Parcel constructor and
  * writeToParcel must keep the same field order, or the object will not survive a round trip.
  */
 package com.pellenia.pellenia.help.network.models;
@@ -13,12 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FormDefinition implements Parcelable {
 
     private String type;
     private String subtype;
     private String title;
+
+    /**
+     * Field names as the help data spells them. They are kept exactly as received, both here and
+     * in the Parcel, and are only compared loosely in containsField.
+     */
     private List<String> fields;
 
     /**
@@ -37,11 +45,22 @@
     }
 
     /**
-     * Matches by String.equals over the field names, so the check is exact and case-sensitive:
-     * "phone" does not match "Phone".
+     * Matches field names without regard to letter case or surrounding whitespace, so "phone",
+     * "Phone" and " PHONE " all match a form that lists "phone". Whitespace inside a name still
+     * counts. A null or blank name never matches, and null or blank entries in the field list are
+     * ignored.
      */
     public boolean containsField(String field) {
-        return getFields().contains(field);
+        String wanted = normalizeFieldName(field);
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : getFields()) {
+            if (wanted.equals(normalizeFieldName(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +97,21 @@
         return CollectionUtils.safeList(contactScheduleOptions);
     }
 
+    /**
+     * Brings a field name to the form used for matching: trimmed and lower-cased with Locale.ROOT,
+     * so the result does not depend on the device language. Returns null for a null or blank name.
+     */
+    private static String normalizeFieldName(String field) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static final Creator<FormDefinition> CREATOR = new Creator<FormDefinition>() {
         @Override
         public FormDefinition createFromParcel(Parcel in) {
